When a buyer picks a delivery option in the order dialog, only the "choose" option (type 0) takes the coupon off the total. Picking a type-1 or type-3 option quietly recomputes the total without the coupon. A shop that wants the coupon honoured whatever delivery is chosen has no way to get that today. Please add an opt-in way for the delivery list to subtract the coupon for types 1 and 3 as well. Existing screens that do not opt in must show exactly the totals they show now.

The listener reacts to a pick in the delivery dialog. It looks up the chosen option by list position in the order info's deliveryOptions, branches on its type, updates the delivery label and the select view, sets the delivery ID and writes a new total through WeShopOrderSubmitView.setTotalPrice. Afterwards it dismisses the dialog and shows the total with the price prefix and two decimals. The three typed branches compute the total differently. Type 0 uses price × buyCount − getCouponAmount + getExtraFee. Type 1 uses price × buyCount, minus the fee when the subtotal beats the threshold, plus the extra fee. Type 3 uses subtotal − fee + extra fee, or 0.0 when the fee is larger than subtotal plus extra fee. The comment in the type-1 branch says it plainly: neither branch applies the coupon.

This means the coupon disappears from the total as soon as the buyer moves from the "please choose" entry to a concrete delivery option. The cause is that the coupon term exists only in the type-0 expression. I do not want to flip that globally. Some screens may rely on the current rule, where the coupon only counts while delivery is still unchosen. That is why this should be an option.

I will add a boolean field, applyCouponToAllTypes, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. The order view currently builds the listener as new SpecSelectListener(this, dialog), so that call still compiles and still gets the old behaviour. Another screen, or a later change to the order view, can pass true where it wants the coupon kept.

The coupon term itself goes into a small private helper, couponForFeeTypes. It returns getCouponAmount(orderView) when the option is set and 0.0 otherwise. Both type-1 branches and both sides of the type-3 computation subtract this helper. I considered duplicating the whole expression in if/else pairs keyed on the flag. That would double two already long nested expressions, and the two halves would drift apart. Another approach suggested by the code is to pull the subtotal into a local first. That would rewrite far more of the method than this option needs, so I leave the existing expression shape alone and insert one subtraction per total.

Subtracting 0.0 from a double leaves it bit-for-bit unchanged, so the default path gives identical totals. Take type 3 with the option off. The old comparison is fee > subtotal + extra. The new one is fee > subtotal − 0.0 + extra, which Java evaluates left to right as (subtotal − 0.0) + extra, so the value is the same. The else branch likewise becomes subtotal − fee − 0.0 + extra. The result is the same double, and String.format("%.2f", ...) prints the same text.

For type 1, the coupon belongs only in the totals, not in the threshold test. That comparison stays as it is: price × buyCount against the option's threshold.amount. A free-shipping threshold is normally measured on the goods, and moving it would change which branch a given basket falls into. That is a behaviour change the option does not ask for. With the option set, both the above-threshold total and the below-threshold total subtract the coupon. I update the type-1 comment to say this instead of "Neither branch applies the coupon."

For type 3, the comparison does take the coupon into account when the option is on. The branch exists to clamp the total at 0.0 when the fee would push it below zero. If I left the coupon out of the test but subtracted it in the else branch, a fee just below subtotal plus extra fee would pass the test and then give a negative total. So the test becomes fee > subtotal − coupon + extra, and the else branch subtracts the same coupon. The clamp then covers exactly the cases where the displayed total would go negative, as it does today.

A type-1 example: price 20.00, buyCount 3, threshold 50, fee 8, extra fee 0, coupon 5. The present lines give 60 > 50, so the total is 60 − 8 + 0 = 52.00. Without the option the new lines give the same 52.00. With the option they give 60 − 8 − 5 + 0 = 47.00. If the threshold were 100, the below-threshold branch would give 60.00 today and 55.00 with the option.

A type-3 example: price 10.00, buyCount 2, extra fee 1.00, coupon 3.00. With fee 5.00 the present lines give 20 − 5 + 1 = 16.00, and so does the default path. With the option, 5 > 18 is false, so the total is 20 − 5 − 3 + 1 = 13.00. With fee 19.00 the present lines test 19 > 21, which is false, and give 2.00. With the option the test is 19 > 18, which is true, and the total is 0.0, shown as the prefix followed by "0.00". Without the clamp-aware comparison that would have shown −1.00.

Type 0 already subtracts the coupon and keeps doing so whatever the flag says. Its comment gets a short clause saying that, so nobody reads the option as switching type 0 off. Unknown types still only dismiss the dialog and redisplay the unchanged total. The delivery label, the select view's visibility and the delivery ID are untouched in every branch. The class header comment gains a sentence describing the default and the option.

One edge case stays as it is. With the option on, a large coupon can make a type-1 total negative, because type 1 has no clamp, just as type 0 can already go negative today with a large coupon. Adding a clamp there would change type 1 beyond what the option is about. It would also make types 1 and 0 disagree, so I leave that for a separate decision. getCouponAmount is used today directly in a double expression. Its result combined with 0.0 in the conditional gives a double whether it returns a primitive int, float or double, so the helper's double return type holds either way.

A test should pin down both modes. The two-argument constructor must give the existing totals for types 0, 1 and 3, including the 0.0 clamp for type 3. The three-argument constructor with true must give 47.00 and 13.00 for the examples above, and 0.0 for the type-3 fee of 19.00. It should also check that type 0 gives subtotal − coupon + extra in both modes, and that the type-1 threshold decision does not move when a coupon is present.

@@ -4,6 +4,9 @@
  * the total. It then dismisses the dialog and shows the total with the price prefix and two
  * decimals. Types 1, 3 and 0 each follow their own rule. Any other type only closes the dialog and
  * redisplays the unchanged total.
+ *
+ * By default only type 0 subtracts the coupon from the total. A listener built with the coupon
+ * option set also subtracts it for types 1 and 3.
  */
 package unnamed;
 
@@ -18,12 +21,22 @@
 {
     private WeShopOrderSubmitView  orderView;
     private Dialog                 dialog;
+    private boolean                applyCouponToAllTypes;
 
 
     public SpecSelectListener( WeShopOrderSubmitView orderView, Dialog dialog )
     {
+        this( orderView, dialog, false );
+    }
+
+
+    // When applyCouponToAllTypes is true, types 1 and 3 also subtract the coupon, as type 0 does.
+    public SpecSelectListener( WeShopOrderSubmitView orderView, Dialog dialog,
+            boolean applyCouponToAllTypes )
+    {
         this.orderView = orderView;
         this.dialog = dialog;
+        this.applyCouponToAllTypes = applyCouponToAllTypes;
     }
 
 
@@ -46,7 +59,9 @@
 
             // When the subtotal (price × committed buyCount) exceeds the threshold, the fee is
             // subtracted; otherwise it is not. Example: 20.00 × 3 = 60.00 with threshold 50 and
-            // fee 8 gives 60 − 8 + extra fee. Neither branch applies the coupon.
+            // fee 8 gives 60 − 8 + extra fee. The threshold is compared with the subtotal before
+            // any coupon. Both branches subtract the coupon only when applyCouponToAllTypes is
+            // set, so with coupon 5 the example gives 60 − 8 − 5 + extra fee.
             if( Double.parseDouble(WeShopOrderSubmitView.getItem(orderView).price.amount)
                     * WeShopOrderSubmitView.getItem(orderView).buyCount > Double
                     .parseDouble(WeShopOrderSubmitView.getOrderInfo(orderView).deliveryOptions
@@ -58,6 +73,7 @@
                                 - Double.parseDouble(
                             WeShopOrderSubmitView.getOrderInfo(orderView).deliveryOptions
                                     .get( position).fee.amount)
+                                - couponForFeeTypes()
                                 + WeShopOrderSubmitView.getExtraFee(orderView));
             }
             else
@@ -65,6 +81,7 @@
                 WeShopOrderSubmitView.setTotalPrice(orderView,
                         Double.parseDouble(WeShopOrderSubmitView.getItem(orderView).price.amount)
                                 * WeShopOrderSubmitView.getItem(orderView).buyCount
+                                - couponForFeeTypes()
                                 + WeShopOrderSubmitView.getExtraFee(orderView));
             }
 
@@ -84,11 +101,14 @@
 
             // Type 3: when the fee exceeds subtotal plus extra fee the total is 0.0; otherwise the
             // fee is subtracted. Example: 10.00 × 2 + 1.00 = 21.00, so fee 5.00 gives 16.00 and
-            // fee 25.00 gives 0.0.
+            // fee 25.00 gives 0.0. When applyCouponToAllTypes is set, the coupon is subtracted in
+            // both the comparison and the total, so the total never drops below 0.0: with coupon
+            // 3.00, fee 5.00 gives 13.00 and fee 19.00 gives 0.0.
             if( Double.parseDouble(WeShopOrderSubmitView.getOrderInfo(orderView).deliveryOptions
                     .get( position).fee.amount) > Double
                     .parseDouble(WeShopOrderSubmitView.getItem(orderView).price.amount)
                     * WeShopOrderSubmitView.getItem(orderView).buyCount
+                    - couponForFeeTypes()
                     + WeShopOrderSubmitView.getExtraFee(orderView) )
             {
                 WeShopOrderSubmitView.setTotalPrice(orderView, 0.0);
@@ -101,6 +121,7 @@
                                 - Double.parseDouble(
                             WeShopOrderSubmitView.getOrderInfo(orderView).deliveryOptions
                                     .get( position).fee.amount)
+                                - couponForFeeTypes()
                                 + WeShopOrderSubmitView.getExtraFee(orderView));
             }
         }
@@ -109,7 +130,8 @@
         {
             // Type 0 asks the user to choose, shows and refills the select view, and resets the
             // delivery ID to -1. The total is subtotal minus coupon plus extra fee, for example
-            // 15.00 × 2 − 3.00 + 0.00 = 27.00.
+            // 15.00 × 2 − 3.00 + 0.00 = 27.00. Type 0 applies the coupon whatever
+            // applyCouponToAllTypes says.
             WeShopOrderSubmitView.getDeliveryText(orderView).setText(
                     WeShopOrderSubmitView.getActivity(orderView).getResources()
                             .getString(R.string.postselect));
@@ -130,4 +152,12 @@
         WeShopOrderSubmitView.getTotalPriceText(orderView).setText(WeShopOrderSubmitView.getPricePrefix(orderView)
                 + String.format("%.2f", WeShopOrderSubmitView.getTotalPrice(orderView)));
     }
+
+
+    // The coupon to subtract for types 1 and 3: the coupon amount when applyCouponToAllTypes is
+    // set, otherwise 0.0 so the totals match those of a listener built without the option.
+    private double couponForFeeTypes()
+    {
+        return applyCouponToAllTypes ? WeShopOrderSubmitView.getCouponAmount(orderView) : 0.0;
+    }
 }
